The flash-sale countdown clock has only two hour digits, and its hours wrap at 100. A session that is 100 hours or more away therefore shows a wrong, much shorter time: one exactly 360000 seconds off reads 00:00:00, as if it were about to open. Shoppers should be able to see the true time left. When the wait is too long for the clock, the status text beside it should also give the number of whole days, with the clock showing the remainder. Shorter countdowns and the text for ended sessions must look exactly as they do today.

The fault sits in renderCountdown. It divides the remaining seconds down to hours and then takes that modulo 100, because the layout offers one view for the tens of hours and one for the ones. Everything above 99 hours is silently thrown away. The Javadoc even states it: 360000 seconds shows 00. Nothing else on the widget tells the shopper that a hundred hours are missing.

A concrete value makes it plain. With 400000 seconds left, the present lines compute 111 hours, reduce that to 11, and get 6 minutes and 40 seconds, so the clock reads 11:06:40. The shopper is told to come back tonight for something more than four days off. With 360000 seconds it is worse, since all six digits are zero.

The layout gives me a fixed set of digit views, so a third hour digit would need a new view and a change outside this class. What is already there is statusText, which carries 距开始 or 距结束 next to the clock. Adding the day count to that text needs no new view id. For 400000 seconds the text becomes 距开始 4天 and the clock becomes 15:06:40, and four days plus fifteen hours is again 111 hours.

I considered showing days from 24 hours upward, which is the more common convention. That would alter the look of every countdown between one day and 100 hours, and those are correct now. So the limit is where the clock really fails, at 100 hours. With 359999 seconds the digits stay 99:59:59 and the text stays the bare label, just as the present lines give. One second higher, at 360000, the result is 4天 and 04:00:00. The step between those two forms is visible but both are true.

Both the digits and the text need the same decision about days, so it belongs in one small helper, wholeDays, which returns 0 whenever the clock can hold the whole wait. renderCountdown subtracts those days and splits what is left. After that subtraction the hours can never exceed 99, so the modulo 100 is no longer needed and I can drop it without risk to the digit views.

The text also has to follow the clock as it runs. The day count falls from 5 to 4 as the clock passes midnight of the remainder, and it vanishes when the wait drops below 100 hours. Setting it only in showSeckill, where the label is set today, would leave a stale day count on screen until the next render. So renderCountdown refreshes the text together with the digits, and for that the class has to remember the current label in a field. Setting one more short text per refresh is small beside the six digit views already set there.

The label then belongs with the countdown it describes, so startCountdown takes both. It also renders the status text straight away, before any tick. Today showSeckill sets the label synchronously, and I want to keep that: a slot click should not leave the previous session's label up while a timer spins up. It matters too for a start value of zero or below, where the digits may not be drawn for that value at all but the label should still be right.

resume calls startCountdown as well, with the same two statuses, so it has to pass the matching label. This is useful in its own right: the activity that owns the widget stops the timer and resumes it later, and after a long pause the day count may have changed. Because startCountdown renders the text from the freshly computed seconds, the count is correct immediately on return. Since the labels are now needed in two methods, I make them constants rather than repeat the literals.

The ended case needs care. That branch sets 已结束 and stops the timer, but the ticks hop to the UI thread, so one that was posted just before may still run afterwards. Today such a late tick, as long as seconds remain, would change nothing on screen but the digits. Once the tick also writes the status text, it could replace 已结束 with 距开始 and nothing would correct it. Clearing the stored label in that branch, and having the status helper do nothing without a label, closes this off. A late tick after a switch to another running session is harmless, because it would read the new label and the new remaining seconds together.

Negative values need no special handling. A session whose time has already passed gives a value below the limit, so wholeDays returns 0 and the text is the bare label, as now. The parsing of begin_at and end_at is unchanged, and the constructor, the public methods and the listener interface keep their signatures, so the activity needs no change.

One thing still has to be checked on a device: statusText now holds a few more characters for long waits, and if its width in the layout is fixed or tight, the day count could be cut off or wrapped. Putting it after the label, with a space between, keeps the familiar part first. I expect it to fit, but that is an assumption about the layout rather than something the code settles.

A test should pin the boundary and the two sides of it: 359999 gives the bare label with 99:59:59, 360000 gives 4天 with 04:00:00, and 400000 gives 4天 with 15:06:40. It should include a day change, 432000 giving 5天 with 00:00:00 and 431999 giving 4天 with 23:59:59. It should also check that a session in the ended state keeps 已结束 when a tick arrives late, and that resuming after a pause shows the day count for the current time, not the one from before.

@@ -5,7 +5,8 @@
  * starts a one-second Timer whose ticks hop to the UI thread. At zero the tick advances the
  * session's status and calls showSeckill again, so the view re-renders itself. Slot clicks change
  * the selection and re-render, stopTimer and resume pause and restart the clock, and
- * clearSelection makes the next render pick the first session.
+ * clearSelection makes the next render pick the first session. The clock holds at most 99 hours;
+ * for a longer wait the status text also gives the whole days and the clock shows the rest.
  */
 package com.zenterix.yougong.ui.widget;
 
@@ -23,6 +24,15 @@
 import java.util.TimerTask;
 
 public class SeckillTimeView implements View.OnClickListener {
+    private static final String LABEL_TO_START = "距开始";
+    private static final String LABEL_TO_END = "距结束";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * The clock has two hour digits, so from 100 hours on it cannot show the whole wait.
+     */
+    private static final long CLOCK_LIMIT_SECONDS = 100 * 60 * 60;
+
     private View rootView;
 
     /**
@@ -36,6 +46,11 @@
     private Activity activity;
 
     private TextView statusText;
+    /**
+     * The status text without its day count; null while the selected session has ended, so that a
+     * late tick leaves the ended text alone.
+     */
+    private String statusLabel;
 
     private TextView hourTens;
     private TextView hourOnes;
@@ -67,12 +82,17 @@
 
     /**
      * Splits seconds into two-digit fields, e.g. 3725 gives hour 1, minute 2, second 5, shown as 0
-     * 1 : 0 2 : 0 5; hours wrap at 100, so 360000 seconds shows 00.
+     * 1 : 0 2 : 0 5. From 100 hours on the whole days go to the status text, so 360000 seconds
+     * shows 4 days there and 0 4 : 0 0 : 0 0 on the clock.
      */
     private void renderCountdown(long remainingSeconds) {
-        long hour = remainingSeconds / 60 / 60 % 100;
-        long minute = remainingSeconds / 60 % 60;
-        long second = remainingSeconds % 60;
+        // The day count changes while the clock runs, so the text is refreshed with the digits.
+        renderStatus(remainingSeconds);
+
+        long clockSeconds = remainingSeconds - wholeDays(remainingSeconds) * SECONDS_PER_DAY;
+        long hour = clockSeconds / 60 / 60;
+        long minute = clockSeconds / 60 % 60;
+        long second = clockSeconds % 60;
 
         hourTens.setText(String.valueOf(hour / 10));
         hourOnes.setText(String.valueOf(hour % 10));
@@ -85,10 +105,31 @@
     }
 
     /**
-     * Cancels any previous timer first, so only one task ticks at a time.
-     */
-    private void startCountdown(long seconds) {
+     * Shows the current label, followed by the day count when the clock cannot hold the wait.
+     */
+    private void renderStatus(long seconds) {
+        if (statusLabel == null) {
+            return;
+        }
+        long days = wholeDays(seconds);
+        statusText.setText(days > 0 ? statusLabel + " " + days + "天" : statusLabel);
+    }
+
+    /**
+     * Days to show outside the clock; 0 as long as the clock can hold the whole wait.
+     */
+    private static long wholeDays(long seconds) {
+        return seconds < CLOCK_LIMIT_SECONDS ? 0 : seconds / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Cancels any previous timer first, so only one task ticks at a time. The label says what the
+     * countdown runs to and is shown at once, without waiting for the first tick.
+     */
+    private void startCountdown(String label, long seconds) {
+        this.statusLabel = label;
         this.remainingSeconds = seconds;
+        renderStatus(seconds);
 
         if (timer != null) {
             timer.purge();
@@ -204,9 +245,9 @@
         // countdown.
         long unixNow = System.currentTimeMillis() / 1000;
         if (2 == selectedTime.getProcess_status()) {
-            startCountdown(Long.valueOf(selectedTime.getEnd_at()) - unixNow);
+            startCountdown(LABEL_TO_END, Long.valueOf(selectedTime.getEnd_at()) - unixNow);
         } else if (1 == selectedTime.getProcess_status()) {
-            startCountdown(Long.valueOf(selectedTime.getBegin_at()) - unixNow);
+            startCountdown(LABEL_TO_START, Long.valueOf(selectedTime.getBegin_at()) - unixNow);
         }
     }
 
@@ -255,12 +296,11 @@
                     SeckillInfoResult.TimeBean currSecond = timeBean;
 
                     if (2 == currSecond.getProcess_status()) {
-                        statusText.setText("距结束");
-                        startCountdown(Long.valueOf(currSecond.getEnd_at()) - unixNow);
+                        startCountdown(LABEL_TO_END, Long.valueOf(currSecond.getEnd_at()) - unixNow);
                     } else if (1 == currSecond.getProcess_status()) {
-                        statusText.setText("距开始");
-                        startCountdown(Long.valueOf(currSecond.getBegin_at()) - unixNow);
+                        startCountdown(LABEL_TO_START, Long.valueOf(currSecond.getBegin_at()) - unixNow);
                     } else {
+                        statusLabel = null;
                         statusText.setText("已结束");
                         // The digits keep whatever value they last showed.
                         stopTimer();
